When this adapter runs over a cursor in mode 1, every row is always marked as too old. The caller cannot choose another reason for the rows it marks. It should be able to pick the reason when it builds the adapter, while existing constructions keep marking rows as too old.

In mode 1, b() walks the cursor. For each row it reads the int in column 0 and the string in column 1, then calls eventStore.a(id, reason, payload). The reason is a local set to a4.c_2.a_2.MESSAGE_TOO_OLD on every pass through the loop. When the cursor is used up, b() returns null. The reason is fixed inside the branch, so this cursor-marking path can only ever record one outcome. Any caller that wants rows marked differently has to duplicate the loop.

I want the reason to be chosen once, at construction, and kept in a final field beside mode and source. The existing two-argument constructor will delegate with MESSAGE_TOO_OLD, so every current construction keeps its behaviour. A new three-argument constructor accepts any a4.c_2.a_2 value. I prefer this to a parameter on b(), because b() implements an interface method that takes a single Object, and the cursor already occupies that argument. Putting the reason in the field also means the loop no longer builds a local on every row.

The mode 2 construction in AnalyticsListenerRegistrar goes through the two-argument constructor and reaches the default branch of b(). That branch never reads the new field, so it still gets the stored session back. A null reason passed to the new constructor is rejected with Objects.requireNonNull, which the file already uses. Otherwise the failure would only surface later, per row, inside eventStore.a. The header comment and the comment above the loop both say rows get the too-old reason. I will reword them to say that this is the default.

For example, take a cursor holding one row (7, "x"). Today, and with the two-argument constructor afterwards, b() calls eventStore.a(7, MESSAGE_TOO_OLD, "x") and returns null. With the three-argument constructor given some other reason R, it calls eventStore.a(7, R, "x") and still returns null. A test should pin down both cases, and also that an empty cursor makes no calls and returns null.

@@ -1,6 +1,7 @@
 /*
  * Adapts several callback interfaces by casting its source according to a mode. b() in mode 1
- * marks each cursor row with the too-old reason, and in other modes returns the session it holds.
+ * marks each cursor row with the adapter's row reason (the too-old reason unless another is given
+ * at construction), and in other modes returns the session it holds.
  * e() in mode 0 resets a holder's stream to empty after an error, and in other modes starts a
  * fetch chain for a request. k() forwards an exception to an emitter, and f() delegates to a
  * producer.
@@ -22,10 +23,18 @@
 
   public final int mode;
   public final Object source;
+  public final a4.c_2.a_2 rowReason;
 
   public ResultAdapter(final Object source, final int mode) {
+    this(source, mode, a4.c_2.a_2.MESSAGE_TOO_OLD);
+  }
+
+  public ResultAdapter(
+      final Object source, final int mode, final a4.c_2.a_2 rowReason) {
+    Objects.requireNonNull(rowReason);
     this.mode = mode;
     this.source = source;
+    this.rowReason = rowReason;
   }
 
   @Override
@@ -39,14 +48,12 @@
         Objects.requireNonNull(eventStore);
 
         int id;
-        // Each row's id and string go to eventStore.a with MESSAGE_TOO_OLD, and null is returned
-        // once the cursor is used up.
+        // Each row's id and string go to eventStore.a with rowReason (MESSAGE_TOO_OLD unless the
+        // adapter was built with another reason), and null is returned once the cursor is used up.
         while(cursor.moveToNext()) {
           id = cursor.getInt(0);
           String payload = cursor.getString(1);
-
-          a4.c_2.a_2 reason = a4.c_2.a_2.MESSAGE_TOO_OLD;
-          eventStore.a(id, reason, payload);
+          eventStore.a(id, rowReason, payload);
         }
 
         return null;
